Every call to showInterstitial launches a Chartboost interstitial whenever one is cached, so a host app that triggers ads often (for example after each race) can show them back to back. Integrators want an optional configuration setting, given in whole seconds, that makes the service skip a show request until enough time has passed since the last interstitial it launched. Without the setting, behaviour stays as it is.

Today showInterstitial asks hasInterstitial whether the "Default" location has a cached ad and, if so, immediately starts InterstitialActivity in show mode. Nothing remembers when the previous interstitial was launched, so pacing is left entirely to the host app. Since configure already reads provider settings from the params map, the natural place for a pacing option is another key there, read next to chartboostAppId and chartboostSignature, with showInterstitial enforcing it.

I add a key "chartboostMinIntervalSeconds". A missing or empty value means no limit, so existing configurations behave exactly as now. I read it as a plain Object and parse its toString(), not with a String cast like the other two keys, because a map filled from numbers should not fail with ClassCastException for a numeric setting. A value that does not parse, or a negative one, throws IllegalArgumentException with the key name, in the same style as the existing empty checks. Parsing happens after those checks, so a missing app ID is still reported first, and before register(), so a bad interval does not launch the register activity. The comment above register() says "both checks", which stops being true, so I reword it. Very large values are clamped to Long.MAX_VALUE nanoseconds instead of overflowing into a negative interval.

For timing I use System.nanoTime rather than the wall clock, because a user changing the device time could otherwise stretch or skip the interval. nanoTime has an arbitrary origin, so I keep a separate shownBefore flag instead of treating zero as "never shown". The timestamp is taken when the show intent is started, not when the ad closes, since this class does not see close events; the delegate gets those through ChartboostListenerHolder. I keep hasInterstitial before the throttle check, so a missing ad is still reported to the listener with the provider name exactly as today, and a throttled call simply logs and returns without starting any activity. I considered putting the throttle inside hasInterstitial, but that method is also public and its answer should stay about ad availability only.

Examples: with no interval key, two showInterstitial calls thirty seconds apart both start InterstitialActivity, today and afterwards. With "chartboostMinIntervalSeconds" set to "60" and an ad cached, the first call starts the activity. A call thirty seconds later starts it again today, but is skipped with the new code. A call ninety seconds after the first shows again. "abc" or "-5" makes configure throw IllegalArgumentException and register() is never reached.

A test should cover the absent key (no throttling), "0" (no throttling), a rejected non-numeric or negative value that leaves no activity started, and two quick show calls where only the first starts an activity while hasInterstitial is still consulted both times.

@@ -31,9 +31,18 @@
 
 	private static final String SIGNATURE_KEY = "chartboostSignature";
 
+	private static final String MIN_INTERVAL_KEY = "chartboostMinIntervalSeconds";
+
 	private String appId;
 
 	private String signature;
+
+	/** Minimum time between two launched interstitials in nanoseconds, 0 for no limit. */
+	private long minIntervalNanos;
+
+	private boolean shownBefore;
+
+	private long lastShownNanos;
 
 	@Override
 	public void setAdEventListener(TextSink listener) {
@@ -55,7 +64,25 @@
 			throw new IllegalArgumentException(SIGNATURE_KEY + " must not be empty");
 		}
 
-		// A configure that passes both checks therefore also launches InterstitialActivity through
+		Object minInterval = params.get(MIN_INTERVAL_KEY);
+		if (minInterval == null || StringUtil.isEmpty(minInterval.toString())) {
+			minIntervalNanos = 0;
+		}
+		else {
+			long seconds;
+			try {
+				seconds = Long.parseLong(minInterval.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(MIN_INTERVAL_KEY + " must be a whole number of seconds");
+			}
+			if (seconds < 0) {
+				throw new IllegalArgumentException(MIN_INTERVAL_KEY + " must not be negative");
+			}
+			minIntervalNanos = seconds > Long.MAX_VALUE / 1000000000L ? Long.MAX_VALUE : seconds * 1000000000L;
+		}
+
+		// A configure that passes these checks therefore also launches InterstitialActivity through
 		// activityHolder.
 		register();
 	}
@@ -116,8 +143,15 @@
 		Log.d(getClass().getSimpleName(), "showInterstitial: " + ia);
 
 		if (ia) {
+			long now = System.nanoTime();
+			if (shownBefore && minIntervalNanos > 0 && now - lastShownNanos < minIntervalNanos) {
+				Log.d(getClass().getSimpleName(), "showInterstitial: skipped, minimum interval not yet elapsed");
+				return;
+			}
 			Intent intent = createIntent(false);
 			activityHolder.getActivity().startActivity(intent);
+			shownBefore = true;
+			lastShownNanos = now;
 		}
 	}
 
